The native adapter keeps stale references around its lifecycle. After destroy it still holds the released ad and view, so a later load or destroy releases them a second time. When a new ad arrives, the old ad is destroyed while a view built on it stays alive. Neither should happen.

Today destroy calls viewEvent.destroy() and unifiedAd.destroy() but never clears either field. The adapter stays reusable, since load can be called again, so those dead references linger. A second destroy releases both objects again. The next successful load reaches onUnifiedNativeAdLoaded, finds unifiedAd non-null and calls destroy on an ad that was already released. In onUnifiedNativeAdLoaded itself, the previous ad is destroyed and replaced, but viewEvent is not touched. A view made by createView for the old ad keeps wrapping an ad whose native resources are gone.

For example, suppose ad A loads, createView returns view V on A, and then destroy runs. Both V and A are released but still referenced. If a new load then delivers ad B, the current code calls A.destroy() a second time. With the fix, destroy leaves unifiedAd and viewEvent null, so the new load just stores B. In a second case, A loads, V is created and shown, and a reload delivers B. Today A is destroyed under the live V. With the fix, V is destroyed and cleared first, then A, then B is stored.

I want destroy to release and forget, so it nulls viewEvent and unifiedAd right after releasing them. adInfo keeps its current rule: it is cleared only when an ad was stored, as the existing comment says. I considered having onUnifiedNativeAdLoaded keep the old ad alive while a view still uses it. That would need some form of ownership tracking the adapter does not have. It also conflicts with the single-view design that createView already follows, where an earlier view is destroyed before a new one replaces it. Tearing down the view together with the ad it wraps matches that design. Callers will notice one thing: a view they still hold is destroyed when a newer ad arrives. I only do this when an old ad exists, so a view created before any ad loaded is left alone.

Tests should cover three cases. First, destroy followed by a successful load must not destroy the first ad twice. Second, calling destroy twice must release each object once. Third, a reload must destroy the existing view before the old ad. createView after destroy without a reload now wraps null instead of a destroyed ad. That is probably no worse for the view class, but it still has to be checked.

@@ -83,20 +83,29 @@
 
     @Override
     public void destroy() {
+        // References are cleared once released, so a later load or destroy never releases
+        // them a second time.
         if (viewEvent != null) {
             viewEvent.destroy();
+            viewEvent = null;
         }
         // If no ad was ever stored, adInfo is left untouched.
         if (unifiedAd != null) {
             unifiedAd.destroy();
+            unifiedAd = null;
             adInfo = null;
         }
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // An ad from an earlier load is released before it is replaced.
+        // An ad from an earlier load is released before it is replaced, together with any view
+        // that still wraps it.
         if (unifiedAd != null) {
+            if (viewEvent != null) {
+                viewEvent.destroy();
+                viewEvent = null;
+            }
             unifiedAd.destroy();
         }
         unifiedAd = unifiedNativeAd;
